The task list mixes two sets of filters while paging. Text typed into the search box but not yet submitted is already sent with the next load more, so later tasks come from a different search than the ones above them. The date filters also accept a start date later than the end date and request that impossible range. Further pages should keep the filters their list was loaded with. Picking a date that crosses the other one should move the other to the same day and tell the user with a short message.

The root of the first problem is that getData reads etSearch, etStartDate and etEndDate every time it runs, whatever page it is about to request. The input fields therefore serve both as what the user is composing and as the definition of the list already on screen. Those are the same thing only at the moment a fresh load is sent.

The two date fields mostly escape this, because picking or clearing a date calls loadData at once, which goes back to page 1. The search box does not. Its text counts as submitted only on the keyboard's search action, yet onLoadMore calls getData directly, and getData picks up whatever has been typed so far.

Take an example. The search box is empty, the first page has come back with 10 tasks and page is 2. The user types "algebra", does not press search, and scrolls to the bottom. Today the request goes out with NameOrTag "algebra" and pageIndex 2. Its reply belongs to the second page of a search whose first page was never fetched, and since requestPage is not 1 it extends the unfiltered list. With the change, the same gesture sends NameOrTag "" and pageIndex 2, which is the real continuation.

The fix is to remember the filters a list was started with. I want a small immutable TaskFilter holding the name or tag and the two dates, kept in a field of the activity. getData builds a new one from the input fields only when page is 1, and uses the remembered one otherwise. Making it immutable means nothing can half-update it between two pages.

I considered resetting the search box to the submitted text on load more, but that throws away what the user is typing. Reloading on every keystroke would also keep field and list in step, but it sends many requests and changes what the search action is for. Remembering the filters leaves the typing alone and changes only which values later pages carry.

Tying the read to page 1, and not to particular gestures, also covers the awkward states. page becomes requestPage + 1 only after a non-empty response, so if a fresh load fails or returns nothing, page is still 1 and the next load more is itself a fresh load. It should then read the fields again, and it does. The same rule means the filter field is always set before it is used: page starts at 1, so the first request builds it.

Overlapping requests need a check as well. Suppose page 2 is in flight and the user picks a date. loadData sets page to 1 and getData stores a new filter and sends a newer request. The comment beside requestSeq says only the response to the latest request is applied, so the older reply cannot move page on under the new filter. Whenever page is above 1, the stored filter is the one the list came from.

Pull to refresh and the search action each set page to 1 and call getData by hand, which is exactly what loadData does. I route both through loadData so there is one place that starts a list over. Pull to refresh keeps taking the text currently in the search box, submitted or not, as it does now; a refresh replaces the whole list, so nothing is mixed.

The second problem sits in the date handling. Each listener writes the chosen day into its own field, shows its clear icon and reloads, without looking at the other field. With an end date of 2024-03-10, picking 2024-03-15 as the start sends StartDate 2024-03-15 and EndDate 2024-03-10. No task can fall in that range, so the user most likely gets an empty list with no hint why.

For a crossed range I could refuse the pick, swap the two dates, or move the other date. Refusing makes the user change the dates in a particular order, which is tiresome when shifting a whole range forward. Swapping puts the day just picked into a field the user did not touch. Moving the other date to the picked day respects the latest choice and always leaves a valid range, so in the example both fields become 2024-03-15 and one request goes out with both values. A toast naming the new day explains the field that changed by itself.

The comparison can work on the text of the fields. The listeners write yyyy-MM-dd, with year first and zero-padded month and day, so string order is date order. An empty field means no bound and leaves the pick alone. Equal dates are not crossed either, so a one-day range stays as chosen. Whether the server counts the end day as included still has to be checked, but picking the same day twice already sends such a range today.

The start and end branches are copies of each other apart from the field and icon, and giving both the new rule would mean a third and fourth near copy. I prefer one showDatePicker that takes the field, one setDate that writes a date or an empty string and shows or hides the matching clear icon, and one method that moves the other date. Clearing a date goes through setDate too. The dialog still opens on the date in the field, or on today when it is empty, and clearing a bound can never cross the range.

The request itself must not change shape. NameOrTag, StartDate, EndDate, pageIndex and pageSize keep their names, the page size stays 10, and empty filters are still sent as empty strings. Building the parameters in the filter class keeps those names beside the values they carry. Other screens open this one through actionStart with only a context, and nothing they rely on moves.

Tests should load a non-empty first page, put text in the search box without submitting it, trigger load more and check that NameOrTag is still the old value with pageIndex 2. After the search action the new text should go out with pageIndex 1. For dates, a start picked after the end and an end picked before the start should each move the other field, show both clear icons and send a single request, while equal dates and a missing bound should leave the other field untouched.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of tasks, filtered by an optional name or tag and an optional
  * start and end date. Pull to refresh, the keyboard search action, and picking or clearing a date
  * all set page to 1 and call getData. Load more calls getData with the page left by the last
- * successful response. getData posts the filters and, on success, replaces or extends taskList,
+ * successful response. A request for page 1 reads the filters from the input fields and later pages
+ * reuse them, so one list never mixes two sets of filters. Picking a date that would make the range
+ * end before it starts moves the other date to the same day.
+ * getData posts the filters and, on success, replaces or extends taskList,
  * which the adapter shares, and then switches the stateful layout between empty and content. Three
  * header links open the paper, homework and lesson lists and close this screen.
  */
@@ -78,6 +81,12 @@
      * non-empty response, so an empty page is requested again on the next load more.
      */
     private int page = 1;
+    /**
+     * The filters of the list being loaded or shown. It is replaced only when page 1 is requested,
+     * so it is always set before a later page needs it. Text typed into the search box afterwards
+     * does not reach it until the next fresh load.
+     */
+    private TaskFilter filter;
     private String state = "0";
     /** Counts requests sent, so only the response to the latest one is applied. */
     private int requestSeq = 0;
@@ -112,8 +121,9 @@
         mAdapter = new TaskListShowAdapter(this, taskList);
         listview.setAdapter(mAdapter);
 
-        // Refresh resets page before fetching so the response replaces the list. Load more keeps
-        // page as it is so the response is appended.
+        // Refresh resets page before fetching so the filters are read again and the response
+        // replaces the list. Load more keeps page as it is, so after a non-empty first page the
+        // same filters are sent again and the response is appended.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -122,8 +132,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                loadData();
             }
         });
         // Content moves with the header and ignores touches while a refresh or load is running.
@@ -151,8 +160,7 @@
                 // Only the keyboard's search action reloads from page 1 and hides the keyboard.
                 // Returning false for other actions leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    loadData();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -212,47 +220,20 @@
                 break;
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                // The dialog opens on the date already in the field, parsed as midnight of that
-                // day, or on the current date when the field is empty.
-                DateTimeDialog.showDateDialog(TaskListShowActivity.this, (etStartDate.getText().toString().length() > 0) ?
-                        StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date(),
-                        new DateTimeDialog.OnSelectDateTimeListener() {
-                            @Override
-                            public void onSelectDateTime(Date date) {
-                                // The chosen date is written back as yyyy-MM-dd, the form the
-                                // parsing above expects and the value getData sends. The clear
-                                // icon is then shown and the list reloads from page 1.
-                                String selectDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                etStartDate.setText(selectDate);
-                                imgClearStartDate.setVisibility(View.VISIBLE);
-                                loadData();
-                            }
-                        });
+                showDatePicker(etStartDate);
                 break;
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                DateTimeDialog.showDateDialog(TaskListShowActivity.this, (etEndDate.getText().toString().length() > 0) ?
-                        StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date(),
-                        new DateTimeDialog.OnSelectDateTimeListener() {
-                            @Override
-                            public void onSelectDateTime(Date date) {
-                                String selectDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                etEndDate.setText(selectDate);
-                                imgClearEndDate.setVisibility(View.VISIBLE);
-                                loadData();
-                            }
-                        });
+                showDatePicker(etEndDate);
                 break;
             // Clearing a date empties the field, which getData then sends as an empty string. It
             // also hides the clear icon and reloads from page 1.
             case R.id.imgClearStartDate:
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
+                setDate(etStartDate, "");
                 loadData();
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                setDate(etEndDate, "");
                 loadData();
                 break;
             default:
@@ -261,12 +242,62 @@
     }
 
     /**
-     * Shared reset for filter changes. It fetches page 1 so the response replaces the list instead
-     * of extending it.
+     * Shared reset for refresh, search and date changes. It fetches page 1, so the filters are read
+     * from the input fields again and the response replaces the list instead of extending it.
      */
     private void loadData() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Lets the user pick the date of etStartDate or etEndDate. The dialog opens on the date already
+     * in the field, parsed as midnight of that day, or on the current date when the field is empty.
+     */
+    private void showDatePicker(final EditText dateField) {
+        String currentDate = dateField.getText().toString();
+        DateTimeDialog.showDateDialog(TaskListShowActivity.this, (currentDate.length() > 0) ?
+                StringUtil.stringToDate(currentDate + " 00:00:00") : new Date(),
+                new DateTimeDialog.OnSelectDateTimeListener() {
+                    @Override
+                    public void onSelectDateTime(Date date) {
+                        // The chosen date is written back as yyyy-MM-dd, the form the parsing above
+                        // expects and the value getData sends.
+                        setDate(dateField, StringUtil.dateToString(date, "yyyy-MM-dd"));
+                        moveOtherDate(dateField);
+                        loadData();
+                    }
+                });
+    }
+
+    /**
+     * Writes a date, or an empty string for none, into one of the two date fields. The clear icon
+     * of that field is shown only while there is a date to clear.
+     */
+    private void setDate(EditText dateField, String date) {
+        ImageView clearIcon = (dateField == etStartDate) ? imgClearStartDate : imgClearEndDate;
+        dateField.setText(date);
+        clearIcon.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the range valid after pickedField has been given a new date. When the start is later
+     * than the end, the other field takes the picked date and a toast says so.
+     */
+    private void moveOtherDate(EditText pickedField) {
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        // An empty field sets no bound. Dates written as yyyy-MM-dd sort as text in date order.
+        if (startDate.isEmpty() || endDate.isEmpty() || startDate.compareTo(endDate) <= 0) {
+            return;
+        }
+        if (pickedField == etStartDate) {
+            setDate(etEndDate, startDate);
+            CommonUtils.showToast("结束日期已调整为" + startDate);
+        } else {
+            setDate(etStartDate, endDate);
+            CommonUtils.showToast("开始日期已调整为" + endDate);
+        }
     }
 
     /**
@@ -286,16 +317,15 @@
     }
 
     /**
-     * Sends the current search text and both date fields as they stand, empty strings included,
-     * with a page size of 10.
+     * Requests the current page. Page 1 takes the search text and both date fields as they stand,
+     * empty strings included. Later pages send the filters that page 1 was requested with.
      */
     private void getData() {
-        RequestParams params = new RequestParams();
-        params.put("NameOrTag", etSearch.getText().toString());
-        params.put("StartDate", etStartDate.getText().toString());
-        params.put("EndDate", etEndDate.getText().toString());
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        if (page == 1) {
+            filter = new TaskFilter(etSearch.getText().toString(),
+                    etStartDate.getText().toString(), etEndDate.getText().toString());
+        }
+        RequestParams params = filter.toParams(page);
         // Both values are captured when the request is sent. requestPage decides whether the
         // response replaces the list, and seq is compared with requestSeq when the reply arrives.
         // For example, choosing a start date (seq 3) and clearing it (seq 4) before the first
@@ -353,4 +383,33 @@
             }
         });
     }
+
+    /**
+     * The filters one list is loaded with. They are fixed once read, so every page of the list is
+     * requested with the same values. A filter that is not set is an empty string.
+     */
+    private static class TaskFilter {
+        private final String nameOrTag;
+        private final String startDate;
+        private final String endDate;
+
+        TaskFilter(String nameOrTag, String startDate, String endDate) {
+            this.nameOrTag = nameOrTag;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Builds the request for one page of the filtered list, with a page size of 10.
+         */
+        RequestParams toParams(int pageIndex) {
+            RequestParams params = new RequestParams();
+            params.put("NameOrTag", nameOrTag);
+            params.put("StartDate", startDate);
+            params.put("EndDate", endDate);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", 10);
+            return params;
+        }
+    }
 }
